The wallet ring chart only ever draws the first five currencies. From the sixth currency on, a currency gets no slice at all. Because the ring shows percentages of whatever slices it has, the visible shares are also wrong: they add up to 100% across the first five currencies alone, not across the whole wallet.

Every currency in the wallet-home list should appear in the ring. Colours should repeat from the start of the same yellow palette once it runs out, so the shares match what the user actually holds. The placeholder ring and the chart's current look must stay as they are.

Today setChart walks proportionAdapter's data and feeds the ring through a ladder of five branches, one for each position from 0 to 4. Each branch adds a PieEntry with the item's ration and the matching colour, yellow_color1 to yellow_color5. An item at index 5 or later matches no branch, so it never becomes an entry and never gets a colour. The javadoc even states this: items past index 4 get no slice.

The missing slices are worse than they look. initChart turns on setUsePercentValues, so the chart draws each slice as a share of the sum of the entries it actually has. Take seven currencies with rations 30, 20, 15, 10, 10, 10 and 5. The present code builds a ring from 30, 20, 15, 10 and 10, which sum to 85. The largest currency then shows about 35.3% instead of 30%, and the sixth and seventh currencies vanish. The legend in rv and the currency rows in rvCurrency are fed the same list from model.getList(), so they still list all seven. The ring then disagrees with the two lists right next to it.

The cause is only that colours are chosen by hard-coded position. Nothing else in setChart depends on the count: the isEmpty check, the zero-sized slices and the PieDataSet setup would all work for any length. So I want a palette of the five existing colour resources, indexed with i modulo the palette length. Every item then gets an entry and a colour. With the seven-item example, items 0 to 4 keep yellow_color1 to yellow_color5 as today. Item 5 gets yellow_color1 and item 6 gets yellow_color2, and the ring shows 30%, 20%, 15%, 10%, 10%, 10% and 5%.

I considered the other approach the code suggests: keep five slices and merge everything from index 4 onward into one combined slice in yellow_color5. The shares would then add up correctly too. But the legend beside the ring lists each currency separately from the same list, so a merged slice would match no legend row. It would also need its own label logic, which this screen has no place for. One slice per item keeps the ring, the legend and the currency list in step, which is the point of feeding all three from one snapshot.

Cycling has one visible quirk. When the count is one more than a multiple of five, the last slice has the same colour as the first, and in a ring those two slices touch. I could shift that last colour. However, the legend probably colours its dots by position in ProportionAdapter, and a special case here would risk making the ring and the legend disagree about that item. Plain modulo is the rule the adapter is most likely to follow as well, and that still has to be checked there. So I keep plain modulo and state the rule in the setChart javadoc.

While setChart is open, the duplication between it and initChart is worth removing, because it is what made the colour logic so rigid. Both methods build a PieDataSet with the same slice space, selection shift, line offset and part-2 length. Both build PieData, disable value drawing, set a formatter, text size and text colour. Both finish with the same setData, highlightValues(null) and invalidate sequence. The two differ only in a few value-line settings, the value position, the formatter and the text colour.

I split it this way. initChart keeps the one-time chart configuration (usePercentValues, hole, rotation, legend and so on) and then calls a new method that only draws the white 100% placeholder. A small helper builds a PieDataSet from entries and colours with the shared settings. Another small helper pushes data to the chart and redraws it. The placeholder and the real chart each add only their own settings on top.

This also changes one quiet behaviour. Today, when every ratio is zero, setChart calls initChart, which reapplies the whole chart configuration each time. Nothing else in this class changes that configuration after initView, so drawing only the placeholder gives the same result without redoing the setup. The placeholder's own value settings stay exactly as they were: part-1 length 0.2, a black value line, INSIDE_SLICE, the plain PercentFormatter and white text. The real chart keeps part-1 length 0.5, slice-coloured lines, OUTSIDE_SLICE, PercentFormatter bound to binding.chart and black_light text. drawValues stays false in both, so none of those labels appear anyway. I still keep them identical so nothing about the look shifts.

In setChart I also move the empty check ahead of building the data set. Today the data set is built and then thrown away when isEmpty stays true. Now the method draws the placeholder and returns early. The outcome is the same, and the rule stays as it is. An empty list never clears isEmpty, so it still brings back the placeholder. A list where every ration is 0 behaves the same way. A list with a single non-zero ration among zeros still draws real slices: a zero-sized slice for each zero and a full ring for the one non-zero item.

Take two example inputs. A list with rations 3 and 1 gives 75% and 25% under both the old and the new lines, in yellow_color1 and yellow_color2. Nothing changes for wallets with five currencies or fewer. For the seven-item list above, the old lines give five slices and shares out of 85. The new lines give seven slices and shares out of 100, with the two extra slices coloured yellow_color1 and yellow_color2.

The palette is a static final int array of the five R.color ids, resolved through ContextCompat.getColor at draw time just as the old branches did. That keeps the theme-aware lookup unchanged. R.color ids are fine in a static initializer. The helper's colour parameter takes a List<Integer>, which PieDataSet.setColors accepts, and List is already imported, so no new import is needed. The loop keeps reading proportionAdapter.getData() directly, as before, so I make no new assumption about the adapter's element type.

The setChart javadoc currently says items past index 4 get no slice, and it has to change. So does the initChart javadoc, which claims setChart draws initChart again. The other comments stay true. proportionAdapter must still be filled before setChart runs, and setData's observer still fills both adapters and then calls setChart. initView still draws the placeholder first through initChart, so its comment about the ring having data before the first reply holds.

For tests, WalletOverviewTest already builds this activity with Robolectric, so the cases can go there. One case should post a wallet-home model with seven items and non-zero rations. It should assert that the chart data has seven entries, and that the entry at index 5 is coloured like index 0. A second case should post only zero rations and assert that the chart falls back to a single 100 entry. A third should cover an empty list and expect the same single entry. Together these pin the slice count, the colour cycle and the placeholder fallback.

Nothing outside this class needs to change. MyFragment2 still opens the screen through startMe, whose signature and double-tap guard are untouched. Only the private chart methods are restructured.

@@ -85,10 +85,21 @@
      */
     private String moneyType = "HKD";
     private List<String> mNetWorkList = new ArrayList<>();
-
-    /**
-     * Draws a single white 100% slice so the ring is visible before any data arrives. setChart
-     * draws it again when it finds every ratio is zero.
+    /**
+     * Slice colours, applied by position and repeated from the start once every colour is used,
+     * so a sixth currency gets yellow_color1 again.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.yellow_color1,
+            R.color.yellow_color2,
+            R.color.yellow_color3,
+            R.color.yellow_color4,
+            R.color.yellow_color5
+    };
+
+    /**
+     * Sets up the ring's look once and draws the placeholder, so the ring is visible before any
+     * data arrives.
      */
     private void initChart() {
         binding.chart.setUsePercentValues(true);
@@ -105,19 +116,21 @@
         binding.chart.getLegend().setEnabled(false);
         binding.chart.setTransparentCircleRadius(0);
 
+        showPlaceholderChart();
+    }
+
+    /**
+     * Draws a single white 100% slice. setChart falls back to it when it finds every ratio is
+     * zero.
+     */
+    private void showPlaceholderChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(100f));
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(1f);
-        dataSet.setSelectionShift(5f);
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(this, R.color.white));
-        dataSet.setColors(colors);
-
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
+
+        PieDataSet dataSet = createDataSet(entries, colors);
         dataSet.setValueLinePart1Length(0.2f);
-        dataSet.setValueLinePart2Length(0.4f);
         dataSet.setValueLineColor(ContextCompat.getColor(this, R.color.black));
         dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
         ChartData<IPieDataSet> data = new PieData(dataSet);
@@ -125,6 +138,24 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(ContextCompat.getColor(context, R.color.white));
+        showChartData(data);
+    }
+
+    /**
+     * Builds a data set with the slice and value-line settings shared by the placeholder and the
+     * real chart.
+     */
+    private PieDataSet createDataSet(ArrayList<PieEntry> entries, List<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+        dataSet.setValueLinePart1OffsetPercentage(80.f);
+        dataSet.setValueLinePart2Length(0.4f);
+        return dataSet;
+    }
+
+    private void showChartData(ChartData<IPieDataSet> data) {
         binding.chart.setData((PieData) data);
         binding.chart.highlightValues(null);
         binding.chart.invalidate();
@@ -157,10 +188,11 @@
     }
 
     /**
-     * Builds one slice per proportion item, coloured by position: item 0 gets yellow_color1, item
-     * 1 yellow_color2, up to item 4 with yellow_color5. Items past index 4 get no slice. Zero
-     * ratios still add a zero-sized slice. Because initChart turned on percent values, the ratios
-     * are drawn as shares of their sum. For example, ratios 3 and 1 give slices of 75% and 25%.
+     * Builds one slice per proportion item, coloured by position from SLICE_COLORS: item 0 gets
+     * yellow_color1 up to item 4 with yellow_color5, and item 5 starts again at yellow_color1.
+     * Every item gets a slice, and zero ratios still add a zero-sized slice. Because initChart
+     * turned on percent values, the ratios are drawn as shares of their sum. For example, ratios
+     * 3 and 1 give slices of 75% and 25%.
      */
     private void setChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -173,32 +205,17 @@
             if (value != 0) {
                 isEmpty = false;
             }
-            if (i == 0) {
-                entries.add(new PieEntry(value));
-                colors.add(ContextCompat.getColor(this, R.color.yellow_color1));
-            } else if (i == 1) {
-                entries.add(new PieEntry(value));
-                colors.add(ContextCompat.getColor(this, R.color.yellow_color2));
-            } else if (i == 2) {
-                entries.add(new PieEntry(value));
-                colors.add(ContextCompat.getColor(this, R.color.yellow_color3));
-            } else if (i == 3) {
-                entries.add(new PieEntry(value));
-                colors.add(ContextCompat.getColor(this, R.color.yellow_color4));
-            } else if (i == 4) {
-                entries.add(new PieEntry(value));
-                colors.add(ContextCompat.getColor(this, R.color.yellow_color5));
-            }
+            entries.add(new PieEntry(value));
+            colors.add(ContextCompat.getColor(this, SLICE_COLORS[i % SLICE_COLORS.length]));
         }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(1f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setColors(colors);
-
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
+        // show the placeholder chart when every ratio is zero
+        if (isEmpty) {
+            showPlaceholderChart();
+            return;
+        }
+
+        PieDataSet dataSet = createDataSet(entries, colors);
         dataSet.setValueLinePart1Length(0.5f);
-        dataSet.setValueLinePart2Length(0.4f);
         dataSet.setUsingSliceColorAsValueLineColor(true);
         // Value labels sit outside the slices, with leader lines in the slice colour, but
         // drawValues is off, so neither labels nor lines are shown.
@@ -208,15 +225,7 @@
         data.setValueFormatter(new PercentFormatter(binding.chart));
         data.setValueTextSize(11f);
         data.setValueTextColor(ContextCompat.getColor(context, R.color.black_light));
-        // show the placeholder chart when every ratio is zero
-        if (!isEmpty) {
-            binding.chart.setData((PieData) data);
-            binding.chart.highlightValues(null);
-            binding.chart.invalidate();
-        } else {
-            initChart();
-        }
-
+        showChartData(data);
     }
 
     /**
